The nearby-dealer list shows rows in whatever order the server sends them. Each row shows how far away the dealer is, but someone looking for the closest dealer still has to scan the whole list. Screens that use this list should be able to ask for the rows ordered nearest first by setting the boolean fragment argument "anJuLiPaiXu". Dealers without coordinates ("未知距离") should go to the end. Screens that don't set the argument must keep today's server order, and the row texts must stay exactly as they are.

The fragment posts the current position and paging values in its background step. In onPostExecute it turns the returned dealers array into one row map per dealer. For a dealer with both coordinates it calls Location.distanceBetween, with latitude before longitude, and formats the result in kilometres with the "##.##" pattern. A dealer missing either coordinate gets "未知距离" instead. Rows are appended to the list in the loop's order and handed to finishLoading, so the order on screen is the server's order.

That works for browsing, but the distance is the one thing this screen adds beyond the raw server data. The natural next wish is to see the nearest dealers at the top. Nothing in the current lines orders anything, so the gap is real.

I want this as an option and not a new default. The visiting activity creates this fragment and probably relies on the server order, which may already mean something, for example plan order. So the flag comes from the fragment arguments, the same way the coordinates already do, under the key "anJuLiPaiXu". I read it with getBoolean and an explicit default of false. A screen that never sets it gets exactly today's behaviour. I also expose the key as a public constant so callers don't have to retype the string. I read it in doInBackground next to currentJingDu and currentWeiDu and keep it in a field, just as the coordinates are kept. The header comment already says the background step runs before rows are built, so onPostExecute can rely on the field being set.

The harder question is where to keep each row's numeric distance for sorting. The displayed text "约1.5公里" is a poor sort key: parsing it back is fragile, and it has lost precision. I could add a key to the row map. CommonPicAdapter probably reads only the keys it knows, but I'd rather not put data into maps that the adapter and the click handling consume. Instead I keep a side table from row map to distance, created just before the loop. It has to be an IdentityHashMap. These row maps are mutable HashMaps whose hashCode depends on their contents, and two dealers could produce equal maps, so content equality is the wrong notion of identity here. Inside the loop, right after the "约…公里" text is stored, I record results[0], the distance in metres, against that map. Dealers that take the "未知距离" branch get no entry.

The sort runs only when the flag is set, just before finishLoading(json, list). The comparator is a small static helper on the fragment. It uses Float.compare on the two distances. A row without a distance sorts after any row with one, and two rows without distances compare equal. Collections.sort is documented as stable, so rows with equal distance, and all the unknown-distance rows at the end, keep the order the server sent. That matters because the server order is the only tie-breaker we have.

Here is an example reply with three dealers. A is about 3200 metres away, B has an empty jingDu, and C is about 850 metres away. Today the rows read A "约3.2公里", B "未知距离", C "约.85公里", in that order. With the flag unset nothing changes. With it set the rows read C "约.85公里", A "约3.2公里", B "未知距离". The texts are identical and only the order changes. If two dealers are both about 1200 metres away, they stay in server order relative to each other.

One limit needs to be stated plainly. The sort orders the rows of one reply. The request carries toPage and pageSize, and finishLoading probably appends each page to the inherited data list. If the server pages the results, each page is sorted on its own, and a later page can still hold a closer dealer than an earlier one. The request also sends buFenYe "0", whose exact meaning on the server side I'd still have to check. Ordering across pages would need the server to sort, which would change the request protocol. That is out of scope. Ordering within a reply is what the client can honestly do with the data it has.

The error paths stay as they are. If a coordinate is non-numeric, Double.parseDouble throws inside the loop before that row's distance is recorded. The outer catch shows the toast, and no rows from that reply reach finishLoading, sorted or not. When the JSON is null or not a valid reply, initButtonInfo("1") is still called and the sort code never runs. The progress dialog is still closed in the finally block.

I considered sorting only the rows that have distances and leaving the unknown rows where they were. That would scatter "未知距离" rows among sorted ones and make the order look broken. Putting them last is easier to read and matches what someone looking for the closest dealer wants. I also considered a descending option, but nobody needs the farthest dealer first, so one boolean is enough.

The additions need java.util.Collections, java.util.Comparator and java.util.IdentityHashMap imported, in alphabetical order among the existing java.util imports. The file header comment describes what the fragment does. I extend it by a sentence so it mentions the optional ordering and that unknown distances go last. The field comment explains the flag, and the helper carries a short Chinese javadoc like the coordinate fields.

A test should check several things. With the flag absent, the row order equals the dealers array order. With the flag set, rows come out in ascending distance. A row with an empty jingDu or weiDu lands after every measured row. Two unknown rows keep their relative server order. The rightView, leftView1, leftView2, bottomView and args values of every row are unchanged by sorting. A reply whose dealers array is empty should still reach finishLoading with an empty list, which the sort handles trivially.

@@ -5,6 +5,8 @@
  * fragment arguments into the two fields and posts them with the inherited paging values. Its UI
  * step turns the returned dealers array into row maps for finishLoading. The coordinate fields are
  * written in the background step and read while rows are built, so that step must run first.
+ * A caller may set the boolean argument "anJuLiPaiXu" to have each reply's rows ordered nearest
+ * first; dealers of unknown distance then go last. Without it the server's order is kept.
  */
 package com.bririto.emp.activies.baiFang.jingXiaoShang;
 
@@ -28,7 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,11 @@
 	private Double currentJingDu;
 	/** 当前纬度 */
 	private Double currentWeiDu;
+
+	/** 参数名：是否按距离由近到远排序（boolean，默认不排序）。 */
+	public static final String ARG_AN_JU_LI_PAI_XU = "anJuLiPaiXu";
+	/** 是否按距离由近到远排序 */
+	private boolean anJuLiPaiXu;
 
 	@Override
 	public AsyncTask<String, ?, ?> getAsyncTask() {
@@ -84,6 +94,9 @@
 				// measure each dealer's distance.
 				currentJingDu = getArguments().getDouble("currentJingDu");
 				currentWeiDu = getArguments().getDouble("currentWeidu");
+				// Read next to the coordinates so onPostExecute finds it set; absent means false,
+				// which keeps the server's order.
+				anJuLiPaiXu = getArguments().getBoolean(ARG_AN_JU_LI_PAI_XU, false);
 				LogUtil.logDebug("拜访currentJingDu=" + String.valueOf(currentJingDu)
 						+ ",currentWeiDu=" + String.valueOf(currentWeiDu));
 				// argsSearch is the inherited search map; each run overwrites the same keys, so
@@ -124,6 +137,10 @@
 						// The pattern "##.##" keeps at most two decimals: 1500 metres becomes 1.5
 						// and the text 约1.5公里.
 						final DecimalFormat df = new DecimalFormat("#" + "#.##");
+						// Distance in metres per row, kept beside the row maps so the maps the
+						// adapter reads stay as they are. Identity keys, because row maps are
+						// mutable and two rows may hold equal contents.
+						final Map<Map<String, Object>, Float> juLiMap = new IdentityHashMap<Map<String, Object>, Float>();
 						for (int i = 0; i < objArray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject obj = objArray.optJSONObject(i);
@@ -146,6 +163,7 @@
 												Double.parseDouble(dealerWeiDu), Double
 														.parseDouble(dealerJingDu), results);
 								map.put("rightView", "约" + df.format(results[0] / 1000f) + "公里");
+								juLiMap.put(map, results[0]);
 							}
 							map.put("leftView1", obj.get("name")); // 经销商
 							map.put("leftView2", "上次拜访日期："
@@ -164,6 +182,11 @@
 							list.add(map);
 						}
 
+						if (anJuLiPaiXu) {
+							// Orders this reply's rows only; each page is sorted on its own.
+							sortByJuLi(list, juLiMap);
+						}
+
 						finishLoading(json, list);
 					} else {
 						initButtonInfo("1");
@@ -178,4 +201,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 按距离由近到远排序；未知距离的行排在最后。
+	 */
+	private static void sortByJuLi(List<Map<String, Object>> list,
+			final Map<Map<String, Object>, Float> juLiMap) {
+		// Collections.sort is stable, so rows of equal distance, and all rows of unknown
+		// distance, keep the order the server sent them in.
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				Float lhsJuLi = juLiMap.get(lhs);
+				Float rhsJuLi = juLiMap.get(rhs);
+				if (lhsJuLi == null && rhsJuLi == null) {
+					return 0;
+				}
+				if (lhsJuLi == null) {
+					return 1;
+				}
+				if (rhsJuLi == null) {
+					return -1;
+				}
+				return Float.compare(lhsJuLi, rhsJuLi);
+			}
+		});
+	}
 }
